When `currencyCode` or `value` fails to parse inside a Price, the log entry names only the field. It does not say what was actually there: a string where a number was expected, a nested object, or an oversized value. For the streaming parser it also does not say where in the document the value was. A dropped price is then hard to trace back to its payload.

The failure report should add the kind of value found and a short, bounded preview of scalar values. For streamed input it should also give the position where the value starts. The existing message wording stays as its opening, and parsing behaviour is unchanged.

Both parse paths in the nested Parser handle a failing key the same way. The switch on the field name is wrapped in a try, and a JsonContractException from the string or BigDecimal parser is caught. The catch hands it to ServiceTypesProxy.getInstance().exception with a message built as fieldName plus " failed to parse when parsing Price so we may drop this from the response (if field was required). Will try to continue parsing." The loop then moves on. Absorbing the error is the right behaviour, but apart from the exception itself, the message is the only trace left once the field has been dropped. All it says is which of the two keys went wrong.

Prices are parsed on behalf of several enclosing models: offer stages, promotions, reference prices, discount and credits treatments, and TVOD acquisitions. So a single log line like "value failed to parse when parsing Price" could come from many payloads. It does not show whether the upstream sent "abc", a boolean, or a whole object under that key. The exception itself probably carries the parser's own complaint, but not in a form that says what the input looked like or, on the streaming side, where it sat in the document.

What I want is an enriched message with three pieces of information. The first is the kind of value found. The second is a preview of the value when it is a scalar. The third, when the input is a stream, is the location where the value starts. I keep the current sentence as the opening so anything that searches logs for it still matches, and append the details after it. I build all of this in one private static helper on Parser that both catch blocks call. That removes the duplicated string concatenation and keeps the two paths reporting in the same shape.

On the tree path, fieldValueNode is already in hand inside the catch, and the tree is not consumed by reading it. Describing it afterwards is safe. I classify it with the long-standing JsonNode predicates: isObject, isArray, isTextual, isNumber, isBoolean and isNull, with "other" as a fallback. I prefer these over the node-type enum so the code does not depend on a particular databind version. For the preview I use asText, but only when isValueNode is true. Rendering a whole object or array into a log line would be noisy and unbounded. A JsonNode carries no source position, so the tree path passes no location, and the helper simply omits that part.

On the streaming path, timing is what matters. After jsonParser.nextToken() moves onto the value, I capture jsonParser.getTokenLocation(). This gives the start of the value token, which is the position a reader wants. I do it before any value parser runs, because the parser may advance the stream. It has to happen before the catch as well, because the catch calls skipChildren, and that moves past a structured value. Taking the location after that call would point at the closing token of a structured value rather than at its start. The cost is one JsonLocation object per known or unknown key. For an object with at most a handful of keys, I accept that for a diagnostic that is only useful when it points at the right place.

The streaming preview needs more care than the location. I only read jsonParser.getText() in the catch when three things hold: fieldValueToken is non-null, it is a scalar (JsonToken.isScalarValue()), and the parser's current token is still that same token. If the value parser has already moved the stream on, getText would describe some later token and the preview would lie. In that case I leave the preview out. This read also happens before skipChildren, so the existing ordering of "skip, then report" becomes "peek, skip, report". I keep the existing comment in that catch, so it still explains why skipChildren is there. The value kind on this path is the token name, built with String.valueOf so that a null token at end of input prints as "null" rather than throwing.

Previews are capped. A scalar longer than 64 characters is cut to its first 64, and the message then notes the full length. A misbehaving upstream that stuffs a huge string into currencyCode cannot blow up the log line. The cap is a private constant next to the helper so it is easy to find.

I considered catching IOException per field as well, so that I/O failures would carry the field name. That would be a different change, though: today an IOException deliberately escapes and ends the parse, and whether the proxy's exception method accepts it still has to be checked. I leave that path alone. I also considered reporting unknown keys, but they are ignored by design, and the only proxy reporting call used here takes an exception. Inventing a fake exception just to log a benign key would be worse than silence.

Take {"value":"abc"} parsed through the tree entry point, assuming the BigDecimal parser rejects that text with a JsonContractException. Today the logged message is "value failed to parse when parsing Price so we may drop this from the response (if field was required). Will try to continue parsing." With the change, the same text is followed by " Value kind: string, value: \"abc\"". Through the streaming entry point the kind reads VALUE_STRING instead, and the message ends with the line and column where the "abc" token starts. The returned Price is identical in both cases: value absent, currencyCode absent.

Now take {"currencyCode":{"amount":1}} on the stream, assuming the string parser refuses a START_OBJECT. The message gains " Value kind: START_OBJECT" and the location of the opening brace. There is no preview, because the token is not a scalar. skipChildren still runs, so the loop still resumes at the next key, and the result is a Price with an absent currencyCode, as before.

Nothing a caller observes changes apart from the log text. The same exceptions escape, the same fields end up absent or present, and both trace tags stay as they are. throwIfNotObject and the START_OBJECT check are untouched. The only new imports are JsonLocation from jackson-core, which is already on the classpath through JsonParser, and javax.annotation.Nullable, next to the Nonnull the file already uses.

A test should feed both entry points a Price whose value is a non-numeric string and check two things: the reported message starts with the old sentence and contains the kind and the quoted preview. For the stream, it should also check that the reported line and column match where the value starts, not where parsing stopped. A second case should use a 100-character currencyCode that the string parser rejects, which would need a stubbed parser. The preview should be cut at 64 characters and the length noted. A third case should put an object under a known key and confirm that no preview appears and that the following key is still parsed.

@@ -14,6 +14,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Immutable value: both fields are final and set only in the private constructor, so instances
@@ -124,6 +126,68 @@
 
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
 
+        }
+
+        /**
+         * Longest scalar preview, in characters, that a field failure message carries.
+         */
+        private static final int MAX_VALUE_PREVIEW_LENGTH = 64;
+
+        /**
+         * Builds the message reported when one key fails to parse. It keeps the historical sentence
+         * as its opening and appends the value kind, an optional bounded preview and, for streamed
+         * input, the position where the value starts.
+         */
+        @Nonnull
+        private static String describeFieldFailure(@Nonnull final String fieldName,
+                @Nonnull final String valueKind,
+                @Nullable final String valuePreview,
+                @Nullable final JsonLocation valueLocation) {
+            final StringBuilder message = new StringBuilder()
+                    .append(fieldName)
+                    .append(" failed to parse when parsing Price")
+                    .append(" so we may drop this from the response (if field was required). Will try to continue parsing.")
+                    .append(" Value kind: ")
+                    .append(valueKind);
+            if (valuePreview != null) {
+                message.append(", value: \"").append(truncatePreview(valuePreview)).append('"');
+            }
+            if (valueLocation != null) {
+                message.append(", at line ").append(valueLocation.getLineNr())
+                        .append(" column ").append(valueLocation.getColumnNr());
+            }
+            return message.toString();
+        }
+
+        @Nonnull
+        private static String truncatePreview(@Nonnull final String text) {
+            if (text.length() <= MAX_VALUE_PREVIEW_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_VALUE_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+        }
+
+        @Nonnull
+        private static String describeNodeKind(@Nonnull final JsonNode node) {
+            if (node.isObject()) {
+                return "object";
+            }
+            if (node.isArray()) {
+                return "array";
+            }
+            if (node.isTextual()) {
+                return "string";
+            }
+            if (node.isNumber()) {
+                return "number";
+            }
+            if (node.isBoolean()) {
+                return "boolean";
+            }
+            if (node.isNull()) {
+                return "null";
+            }
+            return "other";
         }
 
 
@@ -208,9 +272,11 @@
 
                 } catch (final JsonContractException ex) {
                     // One bad key is logged and the loop moves on, so the result may lack that
-                    // field; an IOException is not caught and ends the parse.
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing Price"
-                            + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // field; an IOException is not caught and ends the parse. Only scalar values are
+                    // quoted, and a tree carries no source position to report.
+                    final String valuePreview = fieldValueNode.isValueNode() ? fieldValueNode.asText() : null;
+                    ServiceTypesProxy.getInstance().exception(ex, describeFieldFailure(fieldName,
+                            describeNodeKind(fieldValueNode), valuePreview, null));
                 }
             }
 
@@ -249,6 +315,9 @@
                         // After the advance, the current token is the field's value (a scalar,
                         // START_OBJECT or START_ARRAY), and the value parsers read from it.
                         final JsonToken fieldValueToken = jsonParser.getCurrentToken();
+                        // Taken before any value parser or skipChildren moves the stream, so a
+                        // failure report points at where the value starts.
+                        final JsonLocation fieldValueLocation = jsonParser.getTokenLocation();
 
                         try {
 
@@ -291,11 +360,18 @@
 
 
                         } catch (final JsonContractException ex) {
+                            // Quote the value only if it is a scalar the parser still sits on;
+                            // otherwise getText would describe some later token.
+                            String valuePreview = null;
+                            if (fieldValueToken != null && fieldValueToken.isScalarValue()
+                                    && jsonParser.getCurrentToken() == fieldValueToken) {
+                                valuePreview = jsonParser.getText();
+                            }
                             // Moves past the rest of a structured value if the parser is still on
                             // its opening token, so the loop resumes at the next key.
                             jsonParser.skipChildren();
-                            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing Price"
-                                    + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            ServiceTypesProxy.getInstance().exception(ex, describeFieldFailure(fieldName,
+                                    String.valueOf(fieldValueToken), valuePreview, fieldValueLocation));
                         }
                         break;
 
